The helpful label beside the icon always carries the full raw number. A review that nobody has voted for still shows a zero count, and a very popular one shows a long string of digits in a small row. Show just "Helpful" when there are no votes, and a short form such as 1.2K or 3M from one thousand up. Labels for 1 to 999 votes must stay exactly as they are, in both the marked and unmarked states.

The branch that draws the icon and the gap passes `review.helpfulCount` directly into the label, whatever its value. `markedHelpful` only selects between two wordings: "Helpful \u00b7 " with the count, or "Helpful (" and ")" with the count. Nothing looks at the size of the number. An unvoted review therefore advertises its zero, and a count in the thousands is written out digit by digit next to an icon sized 18.

The decision belongs in the text, not in the layout. I could skip the text call when there are no votes, but the icon would then stand alone without its word, and the set of calls made on `composer` would depend on the count. Keeping one `w0.T5_2.b` call with the same remaining arguments and changing only its first argument is safer. That argument now comes from a private `helpfulLabel`, which reads the same two review properties at the same point of drawing.

For counts from 1 to 999 I keep the existing `i.i_2.f` and `u.v_2.c` calls with their present arguments, so those labels cannot drift. From 1000 up the label needs a string in place of the number, so I build it by concatenation with the same prefix and brackets. The marked and unmarked wordings stay distinguishable there. At zero they collapse into plain "Helpful". A review marked helpful with no votes is probably a momentary mismatch in the data, and printing a zero beside it would not help the reader. The check is `<= 0`, so a negative count, which should not occur, also gets the bare word.

The short form cuts instead of rounding, because a label should not claim more votes than the review has. Rounding would also turn 999999 into "1000K" unless it were handled separately, whereas cutting gives "999.9K" and the switch to "M" happens exactly at 1000000. `shortCount` works in whole tenths of the unit using integer division, which avoids floating point and a locale-dependent decimal separator. The wording is fixed English text anyway, so a fixed dot fits it. `helpfulCount` is probably an `Int`, and converting it with `toLong()` before the arithmetic is harmless either way.

Take an unmarked review with 1234 votes. The present code hands 1234 to `u.v_2.c` with "Helpful (" and ")", which probably yields "Helpful (1234)". With the new code, 1234 divided by 100 is 12 tenths, so the label is "Helpful (1.2K)". For an unmarked review with 0 votes, the present label is probably "Helpful (0)", and the new one is "Helpful". A marked review with 1000 votes has a tenth digit of zero, so it reads "Helpful \u00b7 1K" and not "1.0K".

A test should pin the boundaries in both marked states: 0, 1, 999, 1000, 1999, 999999 and 1000000. The cases for 1 and 999 should compare against the labels produced today, while 1999 should give "1.9K" to fix the cutting rule. The description at the top also needs a sentence about the label, since "a helpful count" alone would no longer tell a reader when the number is missing or shortened.

@@ -2,7 +2,8 @@
  * Draws a review's reply panel content, chosen by kind: 0 shows a heading and the reply text, any
  * other value shows an icon, a gap and a helpful count. Both branches read only the review given
  * at construction and return Unit. Both skip drawing when changed masked by 0x11 equals 16 and
- * composer.C() is true.
+ * composer.C() is true. The helpful count is left out when there are no votes and is shortened from
+ * 1000 up, for example to 1.2K.
  */
 package app.reviews
 
@@ -42,10 +43,8 @@
                     // The icon is sized 18 and is followed by a spacer of 6 before the count text.
                     w0.t2_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18f), 0L, composer, 432, 8)
                     e0.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6f))
-                    val markedHelpful = review.markedHelpful
-                    val helpfulCount = review.helpfulCount
                     w0.T5_2.b(
-                        if (markedHelpful) i.i_2.f(helpfulCount, "Helpful \u00b7 ") else u.v_2.c(helpfulCount, "Helpful (", ")"),
+                        helpfulLabel(),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
@@ -54,4 +53,30 @@
             }
         }
     }
+
+    // A review without votes gets the bare word. Counts below 1000 are written in full, larger ones
+    // in the form given by shortCount.
+    private fun helpfulLabel(): String {
+        val markedHelpful = review.markedHelpful
+        val helpfulCount = review.helpfulCount
+        return when {
+            helpfulCount <= 0 -> "Helpful"
+            helpfulCount < 1000 ->
+                if (markedHelpful) i.i_2.f(helpfulCount, "Helpful \u00b7 ") else u.v_2.c(helpfulCount, "Helpful (", ")")
+            markedHelpful -> "Helpful \u00b7 " + shortCount(helpfulCount.toLong())
+            else -> "Helpful (" + shortCount(helpfulCount.toLong()) + ")"
+        }
+    }
+
+    // Expects a count of at least 1000. Cuts instead of rounding, so the label never claims more
+    // votes than the review has: 1999 gives "1.9K" and 999999 gives "999.9K". A zero tenth is
+    // dropped, so 1000 gives "1K".
+    private fun shortCount(count: Long): String {
+        val unit = if (count < 1_000_000L) 1_000L else 1_000_000L
+        val suffix = if (unit == 1_000L) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val tenth = tenths % 10
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
